The reader tests check whether the toolbar's prev and next buttons are enabled only once, on the first page, and they do it in a single combined assertion. When it fails, the message does not say which button is wrong. Nothing checks that next is turned off on the last page, or that both buttons are on for a middle page. A reader that offered "next" past the end of an issue, or hid "prev" in the middle, would pass every test. The tests should pin the button state at the first, middle and last page, and a failure should name the button and the page.

The first test opens the issue at page 1 and checks the toolbar with one line. It asserts that prev is not enabled and next is enabled, joined by && inside a single assertTrue. The comment above it says next is enabled because two pages follow. That implies the buttons follow whether a page exists on that side. Yet this is the only place in the class that looks at isEnabled on either button. Every other test that turns pages leaves the enabled state of both buttons unchecked.

That leaves two gaps. The first is coverage. The ends and the middle of the issue are never checked for button state, so only one of the three positions in a three-page issue is pinned. The second is diagnosis. Take page 1 with prev wrongly enabled. The compound check evaluates !true && true, which is false, and fails with a bare AssertionError and no message. The same happens if next is wrongly disabled. Someone reading the failure cannot tell which button broke or on which page.

I want a small helper that takes the expected state of prev and of next. It checks each button with its own assertEquals and builds the message from the button name and the current subtitle. On the first page, the correct state gives "Front 1 / 3" with prev false and next true, and the helper passes as the old line did. With prev wrongly enabled, the new failure reads "prev enabled on Front 1 / 3 expected:<false> but was:<true>". The old line gave nothing. The helper reads the subtitle through the existing text helper and the buttons through mReader, so like text, click and tap it needs open to have run first. The header comment already states that order for the helpers that share mReader.

With the helper in place, the first test's compound line becomes a call to the helper with false and true. This is the same check, split so each half reports separately, so nothing is loosened. The same test already destroys the reader and reopens it at saved page 3, where it asserts "City 3 / 3". I add a call there expecting prev enabled and next disabled. This covers a reader that opens straight onto the last page, not only one that arrives there by turning.

I also want one test whose whole purpose is the button state as the reader walks the issue. It opens "nled" and expects false and true on Front 1 / 3. It clicks next and expects "City 2 / 3" with both buttons enabled, then clicks next again and expects "City 3 / 3" with only prev enabled. Last, it clicks prev and expects "City 2 / 3" with both enabled again. This last step matters because the button state has to recover after it has been switched off, not only change in one direction. Each step uses the click helper, which idles 1000 ms, the same wait the existing tests rely on before reading the subtitle. Checking the subtitle first in each step means a failed page turn shows up as a subtitle mismatch, not as a confusing button message.

The page can also reach page 3 in two other ways: the slider's next half in nextPreviousAndTheSliderTurnThePage, and the link tapped at (155, 510) in linksOpenTheirAddressOrJumpToTheirPage. Neither goes through the toolbar, and those paths may well update the toolbar through different code. Probably they share the same page-change path, but that is exactly what is worth pinning. So after each of those reaches "City 3 / 3", I add the same check for prev on and next off.

I considered a different check: click next on the last page and assert the subtitle stays "City 3 / 3". I rejected it because performClick invokes the click listener whether or not the view is enabled. That test would exercise a path the real UI never allows, and it could fail for reasons unrelated to what the toolbar offers. Asserting isEnabled tests what the user actually sees.

I am also leaving the right-to-left spreads in doublePageSpreadsPairTheirPagesInBothDirections alone. There, prev at the spread 5 - 4 makes no move, but the lines do not say whether prev is disabled or simply has nowhere to go. Asserting enabled state there would mean guessing the intended behaviour of the spread layout rather than pinning it. The three-page left-to-right issue has an unambiguous expectation at every position.

No production code or stored data is touched, and no existing assertion is dropped. The compound assertTrue is replaced by two assertEquals that demand the same values. The new expectations are at page 3, reached four ways, and at page 2, reached by next and by prev. If the reader currently leaves next enabled on the last page, these checks will expose it, which is their point. assertEquals is already imported, and booleans autobox to the Object overload that takes a message, so no import changes.

@@ -90,7 +90,7 @@
 		assertEquals("Northern Ledger", text(R.id.paperview_title));
 		assertEquals("Front 1 / 3", text(R.id.paperview_subtitle));
 		// On the first page prev is disabled, while next is enabled because two pages follow.
-		assertTrue(!mReader.findViewById(R.id.paperview_tbbtn_prev).isEnabled() && mReader.findViewById(R.id.paperview_tbbtn_next).isEnabled());
+		assertTurns(false, true);
 		// The reader is destroyed before the saved page is changed, so the reopened reader must
 		// start from the page number stored on mItem.
 		mController.pause().stop().destroy();
@@ -98,6 +98,8 @@
 		mItem.setCurrentPageNumber(3);
 		open(mItem);
 		assertEquals("City 3 / 3", text(R.id.paperview_subtitle));
+		// Opened straight onto the last page, only prev leads anywhere.
+		assertTurns(true, false);
 	}
 
 	@Test
@@ -125,6 +127,8 @@
 		idle(200);
 		assertEquals("City 3 / 3", text(R.id.paperview_subtitle));
 		assertEquals(3, mItem.getCurrentPageNumber());
+		// Reaching the last page through the slider updates the toolbar as well.
+		assertTurns(true, false);
 
 		// the reader left within the second after a section tap
 		sections.scrollViewChild.getChildAt(0).performClick();
@@ -132,6 +136,27 @@
 		// Idling past the second after destroy lets any work posted by the tap run against a
 		// destroyed reader. The test passes only if nothing throws.
 		idle(1200);
+	}
+
+	@Test
+	public void prevAndNextAreOfferedOnlyWhereAPageLies() throws Exception {
+		open(download("nled"));
+		// Front is page 1 of 3, so only next leads anywhere.
+		assertTurns(false, true);
+		click(R.id.paperview_tbbtn_next);
+		// The subtitle is checked first, so a page that did not turn fails here and not on a
+		// button.
+		assertEquals("City 2 / 3", text(R.id.paperview_subtitle));
+		// Page 2 has a page on each side.
+		assertTurns(true, true);
+		click(R.id.paperview_tbbtn_next);
+		assertEquals("City 3 / 3", text(R.id.paperview_subtitle));
+		// Page 3 is the last page, so next is switched off.
+		assertTurns(true, false);
+		click(R.id.paperview_tbbtn_prev);
+		assertEquals("City 2 / 3", text(R.id.paperview_subtitle));
+		// Going back one page switches next on again.
+		assertTurns(true, true);
 	}
 
 	@Test
@@ -170,6 +195,8 @@
 		tap(155, 510);
 		assertEquals("City 3 / 3", text(R.id.paperview_subtitle));
 		assertEquals(3, mItem.getCurrentPageNumber());
+		// A link that jumps to the last page updates the toolbar as well.
+		assertTurns(true, false);
 	}
 
 	@Test
@@ -349,6 +376,15 @@
 		return ((TextView) mReader.findViewById(id)).getText().toString();
 	}
 
+	/** Checks which of prev and next the toolbar offers on the page shown now. */
+	private void assertTurns(boolean prev, boolean next) {
+		// Each button is checked on its own, and the message names the button and the subtitle,
+		// so a failure tells which button is wrong on which page.
+		String page = text(R.id.paperview_subtitle);
+		assertEquals("prev enabled on " + page, prev, mReader.findViewById(R.id.paperview_tbbtn_prev).isEnabled());
+		assertEquals("next enabled on " + page, next, mReader.findViewById(R.id.paperview_tbbtn_next).isEnabled());
+	}
+
 	private void click(int id) {
 		mReader.findViewById(id).performClick();
 		// Idling 1000 ms lets page turns and any work posted by the click finish.
